The test for the replacing runnable stops once the burst of invokes has settled at two runs. Nothing shows that the task can still be started after it has gone idle. Please pin that too, because a task that silently stops responding would go unnoticed.

The test blocks the first run, invokes the task three more times, releases it and expects two runs in total. That covers how waiting invokes collapse into one. It says nothing about the state the task is left in: after the count is compared with 2, the test ends without another invoke. The comment in the test says a flag is cleared before the blocked run begins, and the burst presumably sets it again. If that flag then stayed set after the second run, every later invoke would be swallowed and this test would still pass.

The idle state the new check needs already exists at the end of this test, so I continue from there instead of building a second blocking task. The existing done latch is opened by two runs, so it is already at zero by then and cannot signal a third. Raising its count would break the wait that comes before the comparison with 2. A separate latch that only the third run opens keeps the first half as it is. Choosing the action by run number in a when keeps the blocking of run one and the signal of run three next to each other.

With a healthy task, the present lines see invokes one to four give a count of 2 and stop there. The new lines see the same 2, then a fifth invoke brings the count to 3. With a flag left set after run two, the present lines still see 2 and pass, while the new wait gives up after 5 seconds and fails the assertion.

The third run has to be awaited with a limit, since the failure I want to catch is a run that never comes. After it I keep the same 100 ms pause as before, so that a single invoke which wrongly causes two runs has time to show up as 4. That makes the test about a tenth of a second longer. If a third run wrongly came out of the burst itself, it would open the new latch early, but the comparison with 2 is there to catch that case first.

@@ -120,13 +120,18 @@
         val release = CountDownLatch(1)
         val started = CountDownLatch(1)
         val done = CountDownLatch(2)
+        // Opened by the third run only, the one invoked after the task went idle.
+        val doneAgain = CountDownLatch(1)
         // The first run blocks until released; the three invokes made meanwhile must add exactly
         // one run, because the flag was cleared before the blocked run began.
         val task = object : ThreadUtils.ReplaceThreadRunnable("replace-test") {
             override fun run() {
-                if (runs.incrementAndGet() == 1) {
-                    started.countDown()
-                    release.await()
+                when (runs.incrementAndGet()) {
+                    1 -> {
+                        started.countDown()
+                        release.await()
+                    }
+                    3 -> doneAgain.countDown()
                 }
                 done.countDown()
             }
@@ -139,6 +144,13 @@
         // Extra wait, so a third run, if there were one, would have time to count.
         Thread.sleep(100)
         assertEquals(2, runs.get())
+
+        // Nothing runs or waits now. The burst must not leave the task spent: one more invoke
+        // gives one more run, and again there is time for a surplus run to count.
+        task.invoke()
+        assertTrue("runs again after going idle", doneAgain.await(5, TimeUnit.SECONDS))
+        Thread.sleep(100)
+        assertEquals(3, runs.get())
     }
 
     /**
